The dependent search cells do not follow changes to their option lists properly. A new option array is ignored when it has the same length as the old one, so the cell keeps offering stale entries and returns a stale filter. An empty array crashes the cell. Updates made before the cell is attached also crash. A cell that was disabled for having no options never becomes usable again. Any new option list should be taken over, the current choice kept when it still exists, and an empty list shown as a blank, disabled cell.

Today the cell keeps an array of SearchModel entries together with a selectedIndex. The text it shows is models[selectedIndex].listName. When the array is replaced from outside, setModels decides whether to use the new array only by comparing lengths. If the old array was null or the lengths differ, it adopts the new array, resets the selection to 0 and redraws. Otherwise it does nothing. The search dialog configures five dependent cells from searchTypes[currentSearchIndex] (formations, categories, positions, countries, leagues). It is also the cell's DetailSearchCellObserver, so when the search type changes it probably pushes the new type's arrays into those cells through setModels. Two search types can easily have option lists of the same length, and that is the weak point.

Here is a concrete case, using placeholder entries. The cell holds [all, A, B], and the user has picked index 2, B. The search type changes and the new list is [all, B, C], still three entries. Under the present lines the length test fails, the new array is thrown away, and the cell keeps showing B from the old list. The dialog opened from this cell is built from the models field, so it offers the old entries. getParam returns the old array's B type, which is correct only by luck. If the new list had been [all, C, D], the cell would still report B, a filter that does not exist for the chosen search type.

The second weakness concerns empty arrays. populate treats a null or empty array as "disable the cell", but the other paths do not agree. config reads this.models[selectedIndex] whenever models is non-null, so an empty array throws ArrayIndexOutOfBoundsException before populate ever runs. setModels reads this.models[0] after adopting, so an empty replacement throws as well. populate also only ever calls setEnabled(false). Once a cell has been disabled, nothing turns it back on when real options arrive. A search type with no leagues followed by one with leagues would leave the league cell dead.

The third weakness is timing. config is built to be safe before attachment: it stores fields and lets onAttachedToWindow call populate later. setModels has no such care. It calls selectedView.setText or setLocalizedText directly, and selectedView is null until onAttachedToWindow has looked it up. A setModels call that arrives early fails with a NullPointerException instead of being deferred the way config is.

I want a single rule for how models, selectedIndex, text and the enabled state relate, used by every path. I am adding three small private helpers. hasModels says whether the array is non-null and non-empty. updateText computes text from models[selectedIndex].listName when there are models, and the empty string otherwise. showText pushes the text into selectedView. It does nothing when selectedView is still null, shows a blank when there are no models, and otherwise applies the existing country-versus-localized split, so cell index 4 still goes through Settings.countryLocalization. The same if/else now appears in three places (populate, setModels and selectedOption), and folding it into one helper removes that repetition while I am changing all three anyway.

In populate, the disable-only block becomes this.setEnabled(hasModels()), and the text display becomes showText(). populate already runs only when selectedView is non-null and the title is set, so setEnabled is safe there. I am updating the comment beside it, because it now both disables and re-enables. Calling setEnabled(true) on a cell with options hides the overlay and enables selectedView. That is probably how the layout starts out anyway, so cells with options should look the same as before.

In config, the models != null test becomes a call to updateText. For a non-empty array the behaviour is unchanged: the text is models[selectedIndex].listName, and an invalid index still throws exactly as before. The comment there says selectedIndex must be valid, and I am keeping that contract. For an empty array the text becomes empty instead of throwing. For a null array the text also becomes empty, where before it silently kept whatever text an earlier config had left. The five dependent cells are configured with index 0 and the first cell with currentSearchIndex into searchTypes, which is non-empty, so their results do not change.

setModels is the real rewrite. It always adopts the incoming array; the length comparison goes away entirely. Before swapping, it works out which index to keep. If the current selection is the "no filter" entry 0, or there is no old or new array to compare, the index becomes 0, matching today's reset. Otherwise it takes the type of the currently selected entry. If the new array has an entry with the same type at the same position, it keeps selectedIndex. Failing that, it searches positions 1 and up of the new array for the first entry with that type, and falls back to 0 if none matches. Checking the same position first means that a refreshed copy of the same list keeps its exact index even if two entries share a type. After the swap it calls updateText. It touches the views, through setEnabled(hasModels()) and showText, only when selectedView exists. Otherwise the state waits until onAttachedToWindow calls populate, as config's state does. I am adjusting that comment in onAttachedToWindow so it names setModels too.

I looked at other ways to fix the length test. I could compare the arrays by reference, or compare their types entry by entry, and adopt only on a difference. Comparing types entry by entry would still ignore an array whose listName values changed. Comparing by reference would make the decision depend on how the caller builds the arrays. Always adopting, and matching by type only to choose the index, is simpler and covers both cases. Matching by type rather than by listName follows getParam, which sends models[selectedIndex].type as the filter value. The type is the identity that matters to the search. listName is only display text, and for the country cell it is a localization key.

I am not notifying the observer from setModels. Today a reset inside setModels does not call observer.changedSearchType, and the dependent cells are configured with a null observer anyway. A notification here could also feed back into the dialog's own changedSearchType while it is still pushing arrays. selectedOption keeps its order: it sets selectedIndex, updates and shows the text, and only then notifies the observer with the same index. Now it goes through updateText and showText.

Running the earlier example under the new lines: the cell holds [all, A, B] at index 2, and setModels receives [all, B, C]. Position 2 now holds C, whose type differs from B's, so the search finds B at position 1. selectedIndex becomes 1, the text becomes B's listName, and getParam returns B's type from the new array. With [all, C, D] no entry matches, so selectedIndex becomes 0, the text is "all", and getParam returns "". With an empty array, selectedIndex is 0, the text is empty, selectedView shows a blank, and the overlay appears. A later non-empty array re-enables the cell and shows entry 0.

Some edge cases need care. The type field may be null, so I compare types with a small null-safe sameType helper rather than calling equals directly. If a listName is null, the old behaviour is preserved, because showText falls back to a blank only when there are no models at all, not when the text is null. getParam with an empty array and index 0 still returns "" without indexing. setEnabled itself still needs the views, and its comment stays true, because every new call to it is guarded by selectedView being present.

A test should pin down these cases. A same-length array replaces the old one and getParam reflects the new array's types. A selected type that is still present keeps the selection even when its position moves, and a missing one resets to 0. A selection at 0 stays at 0. Empty and null arrays disable the cell and blank its text without throwing, and a later non-empty array enables it again. setModels before attachment throws nothing, and the stored state appears once the cell is attached and configured. For cell index 4 the shown text still goes through the country localization table.

@@ -66,7 +66,8 @@
 		titleView = (KickOffTextView)findViewById(R.id.title);
 		overlay = findViewById(R.id.overlay);
 		
-		// Child views exist only after attachment, so a config call made earlier is rendered here.
+		// Child views exist only after attachment, so config or setModels calls made earlier are
+		// rendered here.
 		populate();
 	}
 
@@ -90,21 +91,12 @@
 				}
 			});
 					
-			// A null or empty options array disables the cell, and setEnabled shows the overlay.
-			if (models == null || models.length <= 0)
-			{
-				this.setEnabled(false);
-			}
+			// A null or empty options array disables the cell and a non-empty one enables it again;
+			// setEnabled shows or hides the overlay.
+			this.setEnabled(hasModels());
 			titleView.setLocalizedText(title);
 			
-			if (isCountryCell)
-			{
-				selectedView.setText(Settings.countryLocalization.get(text));
-			}
-			else
-			{
-				selectedView.setLocalizedText(text);
-			}
+			showText();
 			
 			ImageView img = (ImageView) findViewById(R.id.pulldown);
 			Drawable drawable = img.getDrawable();
@@ -129,12 +121,10 @@
 			isCountryCell = false;
 		}
 		
-		// selectedIndex must be a valid index into models; with three options and selectedIndex 2,
-		// the shown text is models[2].listName.
-		if(models!=null)
-		{
-			text = this.models[selectedIndex].listName;
-		}
+		// For a non-empty array selectedIndex must be a valid index into models; with three options
+		// and selectedIndex 2, the shown text is models[2].listName. A null or empty array leaves
+		// the text empty.
+		updateText();
 		
 		this.setBackgroundColor(backgroundColor);
 		
@@ -154,22 +144,39 @@
 	
 	public void setModels(SearchModel models[])
 	{
-		// An array is only adopted when none was set or its length differs; a same-length array is
-		// ignored. When adopted, the selection resets to entry 0 and the text is redrawn at once.
-		// This requires the views to exist and the array to have an entry.
-		if(this.models == null || models.length != this.models.length)
-		{
-			this.models = models;
-			selectedIndex = 0;
-			text = this.models[selectedIndex].listName;
-			if (isCountryCell)
+		// Every array is adopted. The selected entry is kept when the new array holds an entry of
+		// the same type, at the same position if possible, otherwise at the first matching one;
+		// without a match the selection resets to entry 0. A null or empty array blanks the text
+		// and disables the cell. Before attachment the state is only stored and populate shows it.
+		int newIndex = 0;
+		if (selectedIndex > 0 && this.models != null && selectedIndex < this.models.length && models != null)
+		{
+			String previousType = this.models[selectedIndex].type;
+			if (selectedIndex < models.length && sameType(models[selectedIndex].type, previousType))
 			{
-				selectedView.setText(Settings.countryLocalization.get(text));
+				newIndex = selectedIndex;
 			}
 			else
 			{
-				selectedView.setLocalizedText(text);
+				for (int i = 1; i < models.length; i++)
+				{
+					if (sameType(models[i].type, previousType))
+					{
+						newIndex = i;
+						break;
+					}
+				}
 			}
+		}
+		
+		this.models = models;
+		selectedIndex = newIndex;
+		updateText();
+		
+		if (selectedView != null)
+		{
+			this.setEnabled(hasModels());
+			showText();
 		}
 	}
 	
@@ -180,15 +187,8 @@
 		// The dialog calls this on dismissal. The text is updated first, then the observer
 		// receives the same index.
 		selectedIndex = newIndex;
-		text = models[selectedIndex].listName;
-		if (isCountryCell)
-		{
-			selectedView.setText(Settings.countryLocalization.get(text));
-		}
-		else
-		{
-			selectedView.setLocalizedText(text);
-		}
+		updateText();
+		showText();
 
 		if(observer!=null)
 		{
@@ -202,4 +202,42 @@
 		// For example, with options [all, A, B] and index 2 this returns B's type.
 		return selectedIndex == 0 ? "" : models[selectedIndex].type;
 	}
+	
+	private boolean hasModels()
+	{
+		return models != null && models.length > 0;
+	}
+	
+	private void updateText()
+	{
+		// Without options there is nothing to show, so the text stays empty.
+		text = hasModels() ? models[selectedIndex].listName : "";
+	}
+	
+	private void showText()
+	{
+		// Views exist only after attachment; until then populate shows the stored text.
+		if (selectedView == null)
+		{
+			return;
+		}
+		
+		if (!hasModels())
+		{
+			selectedView.setText(text);
+		}
+		else if (isCountryCell)
+		{
+			selectedView.setText(Settings.countryLocalization.get(text));
+		}
+		else
+		{
+			selectedView.setLocalizedText(text);
+		}
+	}
+	
+	private static boolean sameType(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
